The payment order bean hands out its amount and currency only as raw text. Any screen that wants to compare, add up or show the amount has to parse it, deal with malformed text and work out the currency's decimals itself, so the same order can easily read differently from place to place. Please let the bean give the amount as an exact number, with a clear "no amount" answer when the text is missing or unreadable, and as ready-to-show text with the currency code and its usual decimals. Never round, and show unreadable amounts as received. Existing values and the order's JSON form must stay as they are.

The bean describes itself as a holder of strings: each value is stored and returned untouched, with no parsing, formatting or checks. The comment on totalAmount spells out the consequence, namely that callers who do arithmetic must parse the text and that a malformed value fails only at that point. The currency beside it is plain text too, and nothing connects the two, although an amount means little without its currency.

That leaves two chores for whoever uses the amount. One is turning the text into a number without losing precision and deciding what to do when it does not parse. The other is showing it: the number of decimals depends on the currency, so a caller that simply joins the two strings gets whatever the sender happened to write. Both chores need only these two fields, so the bean is the natural place for them.

For the number I choose BigDecimal. A double is shorter to write but cannot hold most decimal fractions exactly, which is a poor property for money. The method, getTotalAmountValue, trims the text and returns null if it is missing or does not parse. I prefer null to letting NumberFormatException out, because the present weakness is precisely that a bad value blows up late in the caller. Null does merge missing and malformed, but getTotalAmount still returns the raw text for anyone who needs to tell them apart.

For display I add getDisplayAmount, which produces the amount, a space and the code. The platform's Currency class knows the usual number of decimals for each ISO code, so I need no table of my own. I considered NumberFormat with a currency instance, but its symbol, grouping and digits follow a locale, and the bean has no locale to go by. Plain digits with the code are unambiguous and come out the same on every device.

Rounding is the main trap. If the amount has more significant decimals than the currency normally uses, the text must not quietly show a different sum. So I strip trailing zeros first and then set the scale to the larger of what remains and the currency's default. Because the scale never drops below what the stripped value needs, setScale has nothing to round and cannot throw ArithmeticException.

Take "12.5" with "USD". Today getTotalAmount gives "12.5" and getCurrency gives "USD", and joining them reads "12.5 USD". With the new method the number is 12.5 and the display text is "12.50 USD". Take "100.00" with "JPY": today the pieces join to "100.00 JPY". Stripping leaves a value with scale -2, the default for yen is 0, so the scale becomes 0 and the text is "100 JPY". An amount of "12.345" in dollars keeps all three decimals and shows as "12.345 USD".

The awkward inputs need settled answers. "1,250" is not something BigDecimal accepts, so the number is null and the display text is the raw "1,250", without a code, since I do not want to dress up something that was not understood. A null amount displays as null and an empty one as empty. Currency.getInstance throws IllegalArgumentException for a code it does not know, so the small helper turns that into -1. The same -1 is what the platform itself reports for pseudo-currencies, and in both cases the decimals stay as received. A missing or blank currency simply yields the amount alone.

The order's JSON form matters because callers fill this bean with Gson from the payInfo object, then pass the redirect HTML, and in places the order number, on to an intent. Gson works from fields by default, so computing both results on demand and adding no field leaves that mapping alone. Caching a parsed value would add state that either ends up in the JSON or has to be marked transient and refreshed whenever the text is set, all to save a trivial parse. Those callers keep getting exactly the strings they get today.

One assumption still has to be checked: that totalAmount is in major units, so that "12.5" means twelve and a half dollars. The text form suggests so, but if the gateway sends cents the display text would be a hundred times too large. The comments also need to follow. The header can no longer claim that no parsing or formatting happens, the note on totalAmount should point to the parsed form, and the currency field deserves a word on what an unknown code does.

A test should pin the three worked examples, an amount with surrounding spaces, "1,250", null and empty amounts, an unknown code such as "ABCD" with "12.50" staying "12.50 ABCD", and a null currency. It should also assert that getTotalAmount still returns the exact text after both new methods are called, and that turning the bean into JSON with Gson yields no extra key.

@@ -1,14 +1,22 @@
 /*
  * Holds one payment order as strings: merchant and user IDs, order ID, amount, currency, callback
  * URLs, a subject, a version, a signature and a redirect HTML body. Each value is stored and
- * returned untouched, with no parsing, formatting or checks.
+ * returned untouched, with no checks. The amount can also be read as a number or as display text;
+ * both are worked out from the stored strings on each call and never change them.
  */
 package com.gartevia.show.bean;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayMaxBean {
 
     private String bizType;
     private String callbackUrl;
+    /**
+     * Held as text, normally an ISO 4217 code. A code the platform does not know is still kept and
+     * shown, but then says nothing about how many decimals the amount should have.
+     */
     private String currency;
     private String frontCallBackUrl;
     private String merchantId;
@@ -25,8 +33,8 @@
     private String sign;
     private String subject;
     /**
-     * Held as text, so callers that do arithmetic must parse it, and a malformed value only fails
-     * at that point.
+     * Held as the text received, which may be malformed. Callers that do arithmetic should use
+     * {@link #getTotalAmountValue()}.
      */
     private String totalAmount;
     private String userId;
@@ -42,6 +50,35 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount followed by the currency code, with at least the decimals usual for that
+     * currency. The amount is never rounded. If it cannot be read as a number, the stored text is
+     * returned as it is.
+     */
+    public String getDisplayAmount() {
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null) {
+            return totalAmount;
+        }
+        String code = currency == null ? "" : currency.trim();
+        int digits = fractionDigits(code);
+        if (digits >= 0) {
+            amount = amount.stripTrailingZeros();
+            amount = amount.setScale(Math.max(amount.scale(), digits));
+        }
+        String text = amount.toPlainString();
+        return code.isEmpty() ? text : text + " " + code;
+    }
+
+    /** Returns the usual number of decimals for the code, or -1 if there is none. */
+    private static int fractionDigits(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public String getFrontCallBackUrl() {
@@ -70,6 +107,20 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
